When share options are allowed, the conference sharing list always offers printing next to image sharing, even on a device that has no Bluetooth. The print entry is presented with the Bluetooth icon, so on such hardware it is most likely a dead end. Printing should be offered only where the device has Bluetooth. If that leaves image sharing as the only way to share, the user should go straight to it, as already happens when share options are not allowed, and not face a list with one entry. Devices with Bluetooth must keep today's two choices, in the same order.

The decision in doAction rests on two facts today: whether the adapter reports collected data, and whether allowsShowShareData is set. Once both are true, showSharingOptions fills a list with an image option and a print option, unconditionally, and puts it in the result under the share title. Nothing on that path asks what the device itself can do. The print entry uses icon_bluetooth, which tells me that printing probably reaches its printer over Bluetooth, so on hardware without a Bluetooth radio the user is invited to pick something that most likely cannot finish.

I infer the Bluetooth dependency from the icon, because the work behind the entry belongs to ActionValidadeActivityShareData and this class only constructs it. It still has to be checked that this action has no other route to a printer, such as a network one. If it had, hiding the entry would take away something useful. The icon is a strong enough hint for me to go on, since it is what the user is shown as the meaning of the entry.

The right question to ask the platform is whether the feature exists, not whether it is switched on. PackageManager.hasSystemFeature with FEATURE_BLUETOOTH answers exactly that. A user who has Bluetooth turned off can turn it on, so the print entry should stay for them, and any prompt for that belongs to the print action. Asking the package manager also needs no Bluetooth permission and opens no adapter, which suits a class that only decides between next steps.

Dropping the print entry on its own would leave an awkward result: a list titled for sharing with a single image entry in it. The class already has an answer for having no choice to make, because the else branch in doAction chains ActionShareConferenceDataAsImage as the next action. I want the device without Bluetooth to end up in that same branch. So the deciding point becomes the number of available options: more than one is a choice worth showing, and exactly one means image sharing runs directly.

That calls for separating two jobs that showSharingOptions does together at present, working out the options and putting them on screen. I let createAvailableOptions return the list, and showSharingOptions only wraps a given list in the adapter and hands it to the result. A shorter alternative is to add the Bluetooth test to the existing condition in doAction and leave the list building alone. It would behave the same, but the rule for the print entry would sit far from the entry itself, and the list would still read as if both entries were always valid. With the test around the print option, the list states its own rule.

The image action is needed in both outcomes, either attached to the first option or chained as the next action. I create it once in doAction and pass it to createAvailableOptions, so a single instance serves whichever path is taken and its constructor arguments are written in one place. It still receives the same activity, view and adapter as it does now. Only one of the two uses can reach the result in a given run, so sharing the instance cannot make it run twice.

The allowsShowShareData flag has to keep its full weight. I put it first in canPrint, ahead of the feature query, so a caller that does not allow share options gets a list with only the image entry and therefore the chained image action, as today. The && stops there in that case, so neither the package manager is asked nor the print action constructed. The one extra cost on that path is an image option model that is built and then not shown, which amounts to a few setters and two string lookups.

Take a tablet without Bluetooth, collected data present and allowsShowShareData true. Under the present lines the condition is true, showSharingOptions adds both models, and the result carries a list of two, print included. Under the new lines canPrint returns false, createAvailableOptions returns a list of size 1, the test for more than one fails, and setNextAction receives the image action. On a phone with Bluetooth and the same inputs, canPrint returns true, the size is 2, and the list appears with image first and print second, exactly the present outcome.

The case without collected data is not affected, because the hasCollectedData check still comes before everything else and its else branch still sets the noCollectedDataNoSharing message. No option is built and no feature is queried there. The constructor keeps its parameters and meaning, so code that creates this action has nothing to adapt. The description at the top of the class does have to follow, since it promises two choices whenever options are allowed, and that stops being true.

A test should pin down the combinations of flag and feature with collected data present. Flag and feature both true should give a list holding image then print and no chained action. Flag true with the feature absent, and flag false with the feature present, should each give the chained image action and no list. One more case without collected data should confirm that only the message is set, whatever the device reports. The feature can be driven by a stubbed package manager on the activity, so no real radio is involved.

@@ -1,12 +1,14 @@
 /*
  * Decides how to share a conference's collected data. Without collected data it returns only a
- * message. When showing share options is allowed, it puts two choices in the result as an option
- * list: share as image, or print through ActionValidadeActivityShareData. When not allowed, it
- * chains image sharing directly with the same view and adapter.
+ * message. When showing share options is allowed and the device has Bluetooth, it puts two choices
+ * in the result as an option list: share as image, or print through
+ * ActionValidadeActivityShareData. Otherwise image sharing is the only way left, and it is chained
+ * directly with the same view and adapter.
  */
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.cyvavik.gda.R;
@@ -33,10 +35,11 @@
     }
 
     /**
-     * Options are added image first, then print; each carries the action to run when picked, built
-     * now with the current view and adapter.
+     * Options are added image first, then print when it is available; each carries the action to
+     * run when picked.
      */
-    private void showSharingOptions() {
+    private List<SimpleOptionModel> createAvailableOptions(
+            ActionShareConferenceDataAsImage shareAsImageAction) {
         List<SimpleOptionModel> optionsModel = new ArrayList<>();
 
         SimpleOptionModel optionModel1 = new SimpleOptionModel();
@@ -45,19 +48,23 @@
         optionModel1.setDetails(getActivity().getString(R.string.shareAsImageDetails));
         // Both options are marked to run their action on the current thread.
         optionModel1.setExecuteActionOnCurrentThread(true);
-        optionModel1.setAction(new ActionShareConferenceDataAsImage(getActivity(),
-                viewToBeSharedAsImage, sectionsAndConferenceAdapter));
+        optionModel1.setAction(shareAsImageAction);
+        optionsModel.add(optionModel1);
 
-        SimpleOptionModel optionModel2 = new SimpleOptionModel();
-        optionModel2.setResourceImageId(R.drawable.icon_bluetooth);
-        optionModel2.setDescription(getActivity().getString(R.string.shareAsPrint));
-        optionModel2.setDetails(getActivity().getString(R.string.shareAsPrintDetails));
-        optionModel2.setExecuteActionOnCurrentThread(true);
-        optionModel2.setAction(new ActionValidadeActivityShareData(getActivity()));
+        if (canPrint()) {
+            SimpleOptionModel optionModel2 = new SimpleOptionModel();
+            optionModel2.setResourceImageId(R.drawable.icon_bluetooth);
+            optionModel2.setDescription(getActivity().getString(R.string.shareAsPrint));
+            optionModel2.setDetails(getActivity().getString(R.string.shareAsPrintDetails));
+            optionModel2.setExecuteActionOnCurrentThread(true);
+            optionModel2.setAction(new ActionValidadeActivityShareData(getActivity()));
+            optionsModel.add(optionModel2);
+        }
 
-        optionsModel.add(optionModel1);
-        optionsModel.add(optionModel2);
+        return optionsModel;
+    }
 
+    private void showSharingOptions(List<SimpleOptionModel> optionsModel) {
         SimpleOptionAdapter adapter = new SimpleOptionAdapter(getActivity(), optionsModel);
         // The list is shown through the result under the share title; nothing runs until an option
         // is picked.
@@ -69,13 +76,16 @@
     public void doAction() {
         // Sharing in any form requires the adapter to report collected data.
         if (sectionsAndConferenceAdapter.hasCollectedData()) {
-            if (allowsShowShareData) {
-                showSharingOptions();
+            ActionShareConferenceDataAsImage shareAsImageAction =
+                    new ActionShareConferenceDataAsImage(getActivity(), viewToBeSharedAsImage,
+                            sectionsAndConferenceAdapter);
+            List<SimpleOptionModel> optionsModel = createAvailableOptions(shareAsImageAction);
+            if (optionsModel.size() > 1) {
+                showSharingOptions(optionsModel);
             } else {
-                // When showing options is not allowed, image sharing is chained as the next action
-                // and the choice is skipped.
-                getResult().setNextAction(new ActionShareConferenceDataAsImage(getActivity(),
-                        viewToBeSharedAsImage, sectionsAndConferenceAdapter));
+                // A single option is no choice, so the list is skipped and image sharing is
+                // chained as the next action.
+                getResult().setNextAction(shareAsImageAction);
             }
         } else {
             getResult().setMessage(getActivity().getString(R.string.noCollectedDataNoSharing));
@@ -91,4 +101,13 @@
     public void undoAction() {
 
     }
+
+    /**
+     * Printing is offered only when showing share options is allowed and the device has Bluetooth,
+     * even if it is turned off at the moment.
+     */
+    private boolean canPrint() {
+        return allowsShowShareData && getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+    }
 }
